Time report rows leave out or blur things the entry holds. A span that ends on a later day shows only the end's clock time, so an overnight recording looks as if it ends before it starts. An entry flagged for arrhythmia or ST findings can show a bare label, because counts below one are dropped and nothing stands in when no detail exists. Show the end date when the days differ, list counts below one as "<1", and say "suspected" when a flagged finding has no details. Also match the brackets around ST durations and drop trailing spaces after listed findings.

The row is only useful if someone can read it without opening the entry behind it, and at present there are inputs where it cannot be read that way. Three getters are involved: getDuration, getArythmia and getMyocardialIschemia. Each works well for the ordinary entry and loses information at its edges, so I treat them as one job: whatever the entry says, the row should say too.

In getDuration the start is formatted with both mSimpleFormat2 and mSimpleFormat1, while the end goes through mSimpleFormat1 alone. The comment there admits that an end on a later day shows only its clock time. Take a start of 2024-03-01 23:30 and an end of 2024-03-02 06:15. The present text is "2024-03-01 23:30~06:15", which a reader must decode as crossing midnight. If the end were 2024-03-03 06:15 the text would be exactly the same, so the row cannot tell one night from two.

The fix is to give the end its own date whenever its calendar day differs from the start's. The first example then reads "2024-03-01 23:30~2024-03-02 06:15", and the two-night case becomes distinguishable. When both ends share a day, say 08:00 to 09:30 on 2024-03-01, the text remains "2024-03-01 08:00~09:30". I prefer that to always printing both dates, because the second date is noise on a same-day row and space in a list row is limited.

To decide whether the days differ I compare the two strings that mSimpleFormat2 produces. Doing arithmetic on dateStart and dateEnd is the alternative, but a difference under 24 hours can still cross midnight, so elapsed time is the wrong question. Comparing formatted days asks precisely what the reader sees, in the same time zone as the printed text, and relies on nothing about the fields beyond the fact that the formatter already accepts them. An end that somehow falls on an earlier day also gets its date, which at least makes bad data visible.

The arrhythmia text has a different cause. Each of pvcRate, pacRate and pncRate is cast to int before the test against zero, so anything between 0 and 1 fails the test and vanishes. With isArrhythmiaFound set, pvcRate at 0.7 and the other two at 0, the result is the label, a space and nothing more. The flag says something was found and the row looks unfinished, which is arguably worse than showing either a finding or the "none" text.

I want the test to run on the untruncated value and the text to be "<1" when the value is above 0 but below 1. The same 0.7 then gives the label followed by the PVC name, "<1" and the existing times suffix. A mixed entry with pvcRate 3.7 and pacRate 0.4 currently lists only the PVC part with 3; it will list PVC with 3 and PAC with "<1". A value of exactly 1 still shows as 1, and zero or negative values are still left out.

There is a DecimalFormat with the pattern "#.##" sitting in that method, built on each flagged call and never used. It hints at an alternative, printing 0.7 and 3.7 directly. I decide against it because it would alter every fractional count on screen, not only the ones that disappear, and a fractional number beside a times suffix reads oddly. Keeping truncation from 1 upwards confines the difference to the values that are lost today. The unused formatter and its import then have no reason to stay.

That still leaves a flag set with all three counts at 0. The ST text has the same hole: with isMIFound set and both stDownRate and stUpRate at 0, neither branch adds anything and only the label and a space remain. The "none" string would be wrong here, since it contradicts the flag. The file already has R.string.suspected, which the ST details use through timeParse, and it expresses exactly what is known: something was flagged and no particulars are available. Reusing it also means no new resource and no translation to supply.

Because both findings need the same ending, I collect the details into a list and let one small helper either join them or fall back to the suspected string. A second helper handles one arrhythmia count, since the three branches differ only in a string id, a value and the trailing space that PNC lacks. Repeating the below-one rule three times would invite one of them to drift. The ST branches stay written out, because there are just two and each pairs a rate with its own duration.

Joining with a single space has a visible side effect that I accept deliberately. At present a PVC or PAC item appends its own space, so a list that does not finish with PNC ends in a trailing one, and an ST depression without elevation does the same. The joined text has separators only between items. The space after the label is kept, and the unflagged case still goes through the existing else branch with the "none" string.

While the ST text is being put right, timeParse deserves attention too: it opens with the full-width "（" and closes with an ASCII ")". Every ST item on the row goes through it, so the mismatch shows on each one. I close with "）" to match the opening character. The rate remains the gate for each ST item, so an item whose rate is positive but whose duration is zero is still listed; that is a separate judgement about the data and I leave it alone.

The generated binding reads getDuration, getArythmia and getMyocardialIschemia as plain strings, so their names and return types must hold, and the helpers can be private. The count helper can take a double: the present casts to int mean the rates are primitive numbers, and widening a float to double does not alter the truncated result. One thing still has to be checked by eye: the cross-day span is eleven characters longer than today's, so the layout probably needs a glance to confirm that it wraps or fits.

Tests should pin the boundaries more than the common case. For the span: same day, one minute either side of midnight, and two days apart. For arrhythmia: 0, 0.7, 1 and 3.7 in one count, a mix of counts to fix the PVC, PAC, PNC order, and a set flag with all zeros. For ST: each rate alone, both together, and neither with the flag set. I would also assert that listed findings carry no trailing space and that a cleared flag still yields the "none" text even when a rate is positive.

@@ -6,6 +6,7 @@
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.ViewData.LLViewDataTimeReportItem;
@@ -16,8 +17,9 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,8 @@
 
     private LLViewDataTimeReportItem mItem;
     /**
-     * Two formats per instance: clock time for both ends, and calendar date for the start only.
+     * Two formats per instance: clock time for both ends, and calendar date for the start and for
+     * an end that falls on another day.
      */
     private SimpleDateFormat mSimpleFormat1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat mSimpleFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -37,10 +40,17 @@
     }
 
     public String getDuration() {
-        // Gives "yyyy-MM-dd HH:mm~HH:mm" using the start's date. An end that falls on a later day
-        // still shows only its clock time.
-        return mSimpleFormat2.format(mItem.dateStart) + " "+ mSimpleFormat1.format(mItem.dateStart)
-                + "~" + mSimpleFormat1.format(mItem.dateEnd);
+        // Gives "yyyy-MM-dd HH:mm~HH:mm" when both ends fall on the same calendar day. An end on
+        // another day is preceded by its own date.
+        String startDay = mSimpleFormat2.format(mItem.dateStart);
+        String endDay = mSimpleFormat2.format(mItem.dateEnd);
+        String end = mSimpleFormat1.format(mItem.dateEnd);
+
+        if(!endDay.equals(startDay)) {
+            end = endDay + " " + end;
+        }
+
+        return startDay + " " + mSimpleFormat1.format(mItem.dateStart) + "~" + end;
     }
 
     public String getAvgHeartRate() {
@@ -53,21 +63,14 @@
     public String getArythmia() {
         String ret = getString(R.string.ecg_arrhythmia) + " ";
 
-        // Each count is truncated to an int before both the test and the text, so 0.7 is left out.
-        // The order is PVC, PAC, PNC, and a set flag with all counts at 0 leaves only the label.
+        // Every count above 0 is listed, in the order PVC, PAC, PNC. A set flag with no count
+        // above 0 reads as suspected.
         if(mItem.isArrhythmiaFound) {
-
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            if((int)mItem.pvcRate > 0) {
-                ret += getString(R.string.ecg_arrhythmia_pvc)  + " " + (int)mItem.pvcRate + getString(R.string.ecg_arrhythmia_time) + " ";
-            }
-            if((int)mItem.pacRate > 0) {
-                ret += getString(R.string.ecg_arrhythmia_pac)  + " " + (int)mItem.pacRate + getString(R.string.ecg_arrhythmia_time) + " ";
-            }
-            if((int)mItem.pncRate > 0) {
-                ret += getString(R.string.ecg_arrhythmia_pnc)  + " " + (int)mItem.pncRate + getString(R.string.ecg_arrhythmia_time);
-            }
+            List<String> details = new ArrayList<>();
+            addCount(details, R.string.ecg_arrhythmia_pvc, mItem.pvcRate);
+            addCount(details, R.string.ecg_arrhythmia_pac, mItem.pacRate);
+            addCount(details, R.string.ecg_arrhythmia_pnc, mItem.pncRate);
+            ret += joinDetails(details);
         } else {
             ret += getString(R.string.none);
         }
@@ -77,21 +80,23 @@
 
     private String timeParse(long duration) {
         // Wraps the TimeUtil-formatted duration in the suspected label and parentheses.
-        return getString(R.string.suspected) + "（" + TimeUtil.timeParseMS(getContext(),duration) + ")";
+        return getString(R.string.suspected) + "（" + TimeUtil.timeParseMS(getContext(),duration) + "）";
     }
 
     public String getMyocardialIschemia() {
         String ret = getString(R.string.ecg_mifound) + " ";
 
         // ST depression comes before elevation. Each is gated by its rate and shown with its own
-        // duration.
+        // duration. A set flag with neither rate above 0 reads as suspected.
         if(mItem.isMIFound) {
+            List<String> details = new ArrayList<>();
             if(mItem.stDownRate > 0) {
-                ret += getString(R.string.st_down) + timeParse(mItem.stDownTime) + " ";
+                details.add(getString(R.string.st_down) + timeParse(mItem.stDownTime));
             }
             if(mItem.stUpRate > 0) {
-                ret += getString(R.string.st_up) + timeParse(mItem.stUpTime);
+                details.add(getString(R.string.st_up) + timeParse(mItem.stUpTime));
             }
+            ret += joinDetails(details);
         } else {
             ret += getString(R.string.none);
         }
@@ -108,6 +113,24 @@
         return "扑动颤动 ";
     }
 
+    private void addCount(List<String> details, int nameId, double count) {
+        // Counts from 1 up are truncated to an int. One between 0 and 1 would truncate to 0, so it
+        // is shown as "<1" instead.
+        if(count > 0) {
+            String shown = count < 1 ? "<1" : String.valueOf((int)count);
+            details.add(getString(nameId) + " " + shown + getString(R.string.ecg_arrhythmia_time));
+        }
+    }
+
+    private String joinDetails(List<String> details) {
+        // Only used for a flagged finding, so an empty list must not leave the label bare.
+        if(details.isEmpty()) {
+            return getString(R.string.suspected);
+        }
+
+        return TextUtils.join(" ", details);
+    }
+
     @Override
     public void onViewAttached(View view) {
 
